When the driver, URL or user name is missing in the SQL start step of the import wizard, the only hint is a warning in the message list. The user has to read the text and then find the matching text field. Please make the form itself show which field the current warning is about, by a different background on that field. The highlight should follow the warning to the next empty value and disappear once all three are filled. Warning texts, their order, the connection check and its notifications must stay as they are, and the password field is never highlighted.

The validation code looks at the driver name, the URL and the user name in that order and adds one warning for the first that is empty. That warning is a localized text in a ValidationResult, and both refresh and the focus-lost handler hand the result straight to validationView. Nothing on that path touches the text fields. The code knows exactly which value is missing, but the knowledge is reduced to a sentence before it reaches the form, and the user has to translate it back into a place to type.

The link between warning and field exists only as a position inside three nested conditions. To highlight the right field I need that decision in a form that more than one place can use. I don't want to copy the three checks into a second method, because the day someone changes the order in one of them, the message would ask for one thing and the form would point at another. So I move the decision into a small method that returns the first empty field, or null when all three are filled, and let validate choose its warning text from that answer.

Marking the field inside validate would also work, and it would be shorter. I decide against it because validate produces a result and should not repaint components along the way. The view is updated in two places, refresh and focusLost, with the identical statement. I replace both with one private method that sets the result on validationView and then sets the backgrounds. That way the message and the highlight always change together, whichever route triggers the validation.

Attaching a key to each warning and letting the validation library colour the components is another option. It would need keys on the messages and on the fields, plus a walk over the component tree, which is a lot of machinery for three fields that this class already holds directly. A plain background change from Swing is enough, with a fixed light colour of 255, 235, 205.

Clearing the highlight needs care. Setting a background to null makes a Swing component take its parent's colour, which would probably turn a text field the colour of the surrounding panel. I therefore remember the background of driverField right after the fields are created and put that back on every field that is not the missing one. If the look and feel changed while the panel is open, that remembered colour would be out of date, which I accept for a wizard step.

Take a driver name of "org.example.Driver" with an empty URL and an empty user name. Today the driver check passes, the URL check fails, and the result carries just the nourl warning, while all fields look alike. With the change the helper returns urlField, validate adds the same nourl warning, and urlField gets the light background while driverField and usernameField keep the normal one. The user name is still not reported at that point.

If the user then types a URL and leaves the field, the helper returns usernameField. The warning becomes nousername, as it does today, urlField returns to its normal background and the highlight moves to usernameField. Once a user name is written too, the helper returns null, no warning is added, and all three backgrounds are normal. Today that last case leaves validate through an early return of the same result, so dropping the early return changes nothing in what comes out.

The warning checks come after the connection has been judged and the listeners have been told, and I leave that part alone. A field can thus be highlighted even though "connected" was sent, for example when a database accepts an empty user name. That matches the warning, which appears in the same case today. A failed connection with all three values present highlights nothing, because the error does not say which value is wrong. The password has no warning of its own, so passwordField stays out of the loop.

The highlight reflects the stored data and not the characters being typed, just as the warning does. It stays while the user types into the marked field and goes away when focus is lost or Enter is pressed. With a dark look and feel, light text on the light background could be hard to read during that time; this would have to be checked if such a theme is in use. The start step calls refresh on this panel, so existing data gets its highlight on that route without any change to the caller.

A test should drive refresh with a few SQLData states and look at both the warning and the backgrounds: all three empty, only the driver set, driver and URL set, and everything set. It should also fill a value afterwards and validate again, to pin down that the old highlight is removed and that never more than one field is marked.

@@ -22,6 +22,7 @@
 import de.fenmedor.model.elems.SQLData;
 import de.fenmedor.model.util.ModelUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,11 @@
 	 */
 	private JTextField passwordField = new JPasswordField();
 
+	/** Background of the field that the current warning asks the user to fill. */
+	private static final Color MISSING_BACKGROUND = new Color(255, 235, 205);
+	/** Usual text field background, put back when a field is no longer missing. */
+	private final Color fieldBackground = driverField.getBackground();
+
 	/**
 	 * One instance serves all four fields as both focus and action listener; the ActionListener
 	 * casts below rely on FieldUpdateListener implementing both.
@@ -78,21 +84,15 @@
 			} else {
 				notifyListeners("connected");
 			}
-            // Checks run in order driver, URL, user name, and only the first empty one gets a
-            // warning. Example: driver set and URL empty gives just the nourl warning, and the
-            // user name is not checked.
-            if (!ModelUtilities.isEmptyString(data.getDrivername())) {
-                if (!ModelUtilities.isEmptyString(data.getUrlname())) {
-                    if  (!ModelUtilities.isEmptyString(data.getUsername())) {
-                        // all filled by user!
-                        return result;
-                    }
-                    result.addWarning(I18N.get("GUI").getString("SQLStartPanel.guivalidation.nousername"));
-                } else {
-					result.addWarning(I18N.get("GUI").getString("SQLStartPanel.guivalidation.nourl"));
-				}
-            } else {
-	            result.addWarning(I18N.get("GUI").getString("SQLStartPanel.guivalidation.nodriver"));
+			// Only the first empty one of driver, URL and user name gets a warning. Example: driver
+			// set and URL empty gives just the nourl warning, and the user name is not checked.
+			JTextField missingField = findMissingField(data);
+			if (missingField == driverField) {
+				result.addWarning(I18N.get("GUI").getString("SQLStartPanel.guivalidation.nodriver"));
+			} else if (missingField == urlField) {
+				result.addWarning(I18N.get("GUI").getString("SQLStartPanel.guivalidation.nourl"));
+			} else if (missingField == usernameField) {
+				result.addWarning(I18N.get("GUI").getString("SQLStartPanel.guivalidation.nousername"));
 			}
 
 			return result;
@@ -181,8 +181,36 @@
 
 	public void refresh() {
 		// Reruns validation on the data as it stands, without reading the fields.
+		showValidationState();
+	}
+
+	/**
+	 * Validates the data, shows the messages and marks the field that the warning is about. The
+	 * other fields get their usual background back.
+	 */
+	private void showValidationState() {
 		validationView.setValidationResult(validationModel.validate());
-
+		JTextField missingField = findMissingField(sqlData);
+		for (JTextField field : new JTextField[] {driverField, urlField, usernameField}) {
+			field.setBackground(field == missingField ? MISSING_BACKGROUND : fieldBackground);
+		}
+	}
+
+	/**
+	 * Returns the field of the first empty value in the order driver, URL, user name, or null if
+	 * all three are filled.
+	 */
+	private JTextField findMissingField(SQLData data) {
+		if (ModelUtilities.isEmptyString(data.getDrivername())) {
+			return driverField;
+		}
+		if (ModelUtilities.isEmptyString(data.getUrlname())) {
+			return urlField;
+		}
+		if (ModelUtilities.isEmptyString(data.getUsername())) {
+			return usernameField;
+		}
+		return null;
 	}
 
 	/**
@@ -209,7 +237,7 @@
 				sqlData.setPasswordname(passwordField.getText());
 			}
 			// Validation runs after every focus loss, even when the text did not change.
-			validationView.setValidationResult(validationModel.validate());
+			showValidationState();
 		}
 
 		@Override
